The create-user form copes badly when its requests overlap. The loading indicator disappears as soon as any one request ends, although another is still running. The form can be submitted while a username check is unanswered, and a second tap sends the user twice. An answer about a name that has since been edited is applied to the new name. Loading should last until every request has ended. Submitting should be impossible while a username check or an earlier submit is pending. Late answers about an old name should be ignored, except for the admin limit they report.

The form sends three requests: the registration info, the username check and the create call. Each one builds its own pipeline with the same schedulers, the same success test on the response and the same error handling. Each calls showLoading before it starts and hideLoading when it completes, and handleError hides loading as well. None of them knows whether another one is running, and that is the root of everything I want to fix here.

The first symptom is the loading indicator. Suppose the form info request is still out and a username check starts and finishes first. Under the present lines the check's onComplete calls hideLoading, so the form looks idle while the time zones and country codes are still on their way. With the new code the running requests at that moment are FORM_INFO and USERNAME_CHECK. Ending the check leaves FORM_INFO in the list, so loading stays until that one ends too.

The second symptom is submitting. The return line in canSubmitForm looks at the field values, the stored username error, the time zone and the admin level, but at nothing that is in progress. While a check runs for a name with no stored error, the form counts as submittable, although the answer may be that the name is taken. The create request has the same hole: onSubmitClick goes straight to submitCreateUser, so two quick taps post the same user twice.

The third symptom is the late answer. Take a check sent for "alice", with the user changing the field to "alice1" before the reply. If the reply says the name exists, the present handler stores the "already exists" text in userNameError, and canSubmitForm then refuses "alice1", a name nobody has asked the server about. In the opposite case a free "alice" clears the error for a name that may be taken. With the new code the handler receives "alice" together with the response, sees that the model now holds "alice1", and leaves userNameError alone.

I could patch each of the three pipelines with its own flag, but that means the same bookkeeping in three copies, and one forgotten reset leaves the button disabled for good. The pipelines differ only in the call, the body type and the success handler. So I put the shared part in one generic sendRequest, which takes those pieces and records the request in activeRequests. DisposableObserver is used with subscribeWith on all three calls, so each of them is an RxJava Observable, and the only new import is that class.

A plain counter would be enough for the loading indicator, but not for submitting. The form info request should not block a submit by itself, because the time zone and country lookups already decide whether the form is valid. Only a username check or a create call should hold it back. A list of request kinds answers both questions, and it may contain the same kind twice, which matters if two username checks overlap. Removing one entry when the first check ends still leaves the second one counted.

I keep the list in the view model and not in the form state. What is running belongs to this live object and its subscriptions. The state object probably outlives the view model in some cases, and a stored "request running" mark with no request behind it would lock the form.

Disposal needs care for the same reason. When disposables are cleared, neither onComplete nor onError arrives, so an entry would stay in the list if only those two removed it. A doOnDispose step after observeOn drops the entry in that case. It deliberately does not touch the view, since disposal probably happens when the view is going away, and the present code does not hide loading then either.

showLoading now runs only when nothing else is active, and hideLoading only when the list becomes empty. I want them to stay paired: if showing twice ever means two indicators, a single hide at the end would leave one behind. For a single request the sequence stays as it is today: shown before the subscription, hidden on completion, and on an error hidden before the snackbar appears. handleError loses its own hideLoading call, because the observer now ends the request first, and its comment changes accordingly.

The button has to follow the list, so starting and ending a request both notify the submit bindings. The order at the end matters: when the success handler runs, the request is still in the list, and the handler's own notification would still see the form on hold. The notification in finishRequest comes after the entry is gone, and that is the one which releases the button.

The generated binding calls onSubmitClick directly on the view model, so I do not rely on the disabled button alone. A binding refresh can lag slightly behind a quick second tap. onSubmitClick therefore checks the hold itself and returns quietly. I leave the other form rules out of that guard, because this task is only about pending requests and a wider check there would be a separate decision.

One part of a late username answer is still worth keeping. The handler sets reachedAdminsLimit when a failed check carries ADMIN_LIMIT_ERROR_CODE, and that limit has nothing to do with which name was sent. So for an outdated name I still take over the flag from a failed response and drop the rest, including the error text and the deactivated-user prompt. For an unchanged name, the branch that applies the answer does exactly what it does now, and a null body still changes nothing.

I do not send a fresh check by myself when an answer is dropped. Whoever calls checkUsernameAvailability decides when a name is checked, probably as the field is left, and an extra automatic call would add traffic nobody asked for. It follows that once the outdated check ends, the edited name can be submitted unchecked if no error is stored. That is no weaker than today, and the create call can still answer with a failure. The comment in onUsernameChanged gets the extra fact that an answer for the previous name does not clear a stored error.

Tests should control when each response arrives, with a fake repository backed by subjects. I would pin down that loading hides only after the last of two overlapping requests, in either finishing order and also when one of them fails. Two calls to onSubmitClick before a reply must create one request, and a failed reply must allow another. A check for "alice" answered after the model holds "alice1" must leave userNameError as it was, yet still set the admin limit when the failure reports it. Finally, disposing a running check must not leave isSubmitEnabled false on an otherwise valid form.

@@ -6,7 +6,9 @@
  * "changed" flags and write into the user model, then notify dependent bindings, so each error
  * appears only after the user has touched that field. checkUsernameAvailability stores a
  * server-side username error and an admin-limit flag that canSubmitForm later reads, and the
- * submit click posts the whole user model.
+ * submit click posts the whole user model. All requests go through sendRequest, which tracks what
+ * is still running: loading stays visible until the last request ends, and the form cannot be
+ * submitted while a username check or an earlier submit is unanswered.
  */
 package com.drararo.streamline3admin.features.users.create.user
 
@@ -38,6 +40,7 @@
 import com.drararo.streamline3admin.resources.ResourceProvider
 import com.drararo.streamline3admin.viewmodel.WeakViewModel
 import com.drararo.streamline3admin.features.users.common.UserTypeModel
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import retrofit2.Response
 
@@ -211,11 +214,13 @@
     protected lateinit var errorMessageProvider: ApiErrorParser
     protected lateinit var deviceInfoProvider: DeviceInfoProvider
 
+    private enum class FormRequest { FORM_INFO, USERNAME_CHECK, CREATE_USER }
+
+    // Requests that have not ended yet; a kind appears once per running request. Only touched on
+    // the main thread.
+    private val activeRequests = ArrayList<FormRequest>()
+
     fun fetchUserFormInfo() {
-        // Loading stays visible until onComplete or onError; a non-successful HTTP response still
-        // reaches onComplete, so the indicator is hidden in that case too.
-        showLoading()
-
         // The registration request carries app version, version code, OS version, push token and
         // Android id taken from the device info provider.
         val deviceInfo = DeviceInfo()
@@ -225,32 +230,9 @@
         deviceInfo.setGcmToken(deviceInfoProvider.getGcmToken())
         deviceInfo.setAndroidId(deviceInfoProvider.getAndroidId())
 
-        // The request runs on the IO scheduler and results are delivered on the main thread, where
-        // state and view calls are made.
-        val subscription = interactor
-                .postRegistrationInfo(deviceInfo)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<RegistrationInfoResponse>>() {
-                    override fun onNext(registrationInfoResponse: Response<RegistrationInfoResponse>) {
-                        if (registrationInfoResponse.isSuccessful) {
-                            handleFormInfoResponse(registrationInfoResponse.body())
-                        } else {
-                            val errorMessage: String = errorMessageProvider.parseErrorMessage(registrationInfoResponse, true)
-                            handleErrorMessage(errorMessage)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        handleError(throwable)
-                    }
-                })
-        // Kept in disposables alongside the view model's other requests.
-        disposables.add(subscription)
+        sendRequest(FormRequest.FORM_INFO, interactor.postRegistrationInfo(deviceInfo)) {
+            handleFormInfoResponse(it)
+        }
     }
 
     /**
@@ -271,16 +253,71 @@
         notifyFormValidityChanged()
     }
 
+    /**
+     * Runs one of the form's requests on the IO scheduler and delivers its result on the main
+     * thread, where state and view calls are made. A non-successful HTTP response still reaches
+     * onComplete, so the request ends in that case too.
+     */
+    private fun <T : Any> sendRequest(request: FormRequest, call: Observable<Response<T>>, onSuccess: (T?) -> Unit) {
+        if (activeRequests.isEmpty()) {
+            showLoading()
+        }
+        activeRequests.add(request)
+        notifyFormValidityChanged()
+
+        val subscription = call
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.mainThread())
+                // A disposed request reports neither completion nor error, so it is forgotten here
+                // without touching the view.
+                .doOnDispose { activeRequests.remove(request) }
+                .subscribeWith(object : DisposableObserver<Response<T>>() {
+                    override fun onNext(response: Response<T>) {
+                        if (response.isSuccessful) {
+                            onSuccess(response.body())
+                        } else {
+                            val errorMessage: String = errorMessageProvider.parseErrorMessage(response, true)
+                            handleErrorMessage(errorMessage)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        finishRequest(request)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        finishRequest(request)
+                        handleError(throwable)
+                    }
+                })
+        disposables.add(subscription)
+    }
+
+    private fun finishRequest(request: FormRequest) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            hideLoading()
+        }
+        notifyFormValidityChanged()
+    }
+
+    /**
+     * Submitting waits for a running username check, whose answer may still forbid the name, and
+     * for a running create request, which must not be sent twice.
+     */
+    private fun isSubmissionOnHold(): Boolean {
+        return activeRequests.contains(FormRequest.USERNAME_CHECK) || activeRequests.contains(FormRequest.CREATE_USER)
+    }
+
     private fun handleErrorMessage(errorMessage: String) {
         view.showSnackbar(errorMessage)
     }
 
     /**
-     * Hides loading here because onComplete is not called after an error; a throwable without a
-     * localized message shows nothing.
+     * The request has already been ended by the observer; a throwable without a localized message
+     * shows nothing.
      */
     private fun handleError(throwable: Throwable) {
-        hideLoading()
         throwable.localizedMessage?.let { view.showSnackbar(it) }
     }
 
@@ -326,42 +363,28 @@
      */
     fun checkUsernameAvailability() {
         view.clearErrors()
-        showLoading()
-
+
+        // Remembered so that the answer can be matched with the name it was asked about.
+        val checkedUsername = state.userModel.username
         val userNameRequest = UsernameRequest()
-        userNameRequest.setUsername(state.userModel.username)
-
-        val subscription = interactor
-                .checkUserExists(userNameRequest)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<UserExistsResponse>>() {
-                    override fun onNext(registrationInfoResponse: Response<UserExistsResponse>) {
-                        if (registrationInfoResponse.isSuccessful) {
-                            handleUsernameCheckResponse(registrationInfoResponse.body())
-                        } else {
-                            val errorMessage: String = errorMessageProvider.parseErrorMessage(registrationInfoResponse, true)
-                            handleErrorMessage(errorMessage)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        handleError(throwable)
-                    }
-                })
-        disposables.add(subscription)
-    }
-
-    /**
-     * A null body leaves state unchanged and sends no notification; loading is still hidden by
-     * onComplete.
-     */
-    private fun handleUsernameCheckResponse(response: UserExistsResponse?) {
-        if (response != null) {
+        userNameRequest.setUsername(checkedUsername)
+
+        sendRequest(FormRequest.USERNAME_CHECK, interactor.checkUserExists(userNameRequest)) {
+            handleUsernameCheckResponse(checkedUsername, it)
+        }
+    }
+
+    /**
+     * A null body leaves state unchanged; the request is still ended by onComplete.
+     */
+    private fun handleUsernameCheckResponse(checkedUsername: String, response: UserExistsResponse?) {
+        if (response != null && state.userModel.username != checkedUsername) {
+            // The name was edited while the check was running, so the answer says nothing about
+            // the current one. Only the admin limit, which does not depend on the name, is kept.
+            if (response.success.not()) {
+                state.reachedAdminsLimit = response.error == ADMIN_LIMIT_ERROR_CODE
+            }
+        } else if (response != null) {
             if (response.success) {
                 if (response.exists == true) {
                     // An existing username blocks submission because canSubmitForm requires
@@ -458,7 +481,8 @@
     }
 
     /**
-     * Combines every field rule; used by both the button colour and the enabled flag so the two
+     * Combines every field rule with the hold set by running requests; used by both the button
+     * colour, the enabled flag and their change notifications, so the two bindings
      * always agree.
      */
     private fun canSubmitForm(): Boolean {
@@ -473,7 +497,7 @@
         // switching to console_user lifts this block without a new check.
         val invalidAdminLevel = state.userModel.type.type != "console_user" && state.reachedAdminsLimit
 
-        return isValidUsername(userName) && state.userNameError.isBlank() && !firstName.isBlank() && !lastName.isBlank() && (validEmail) && isContactInfoValid() && timeZone != null && !invalidAdminLevel
+        return isSubmissionOnHold().not() && isValidUsername(userName) && state.userNameError.isBlank() && !firstName.isBlank() && !lastName.isBlank() && (validEmail) && isContactInfoValid() && timeZone != null && !invalidAdminLevel
     }
 
     private fun notifyFormValidityChanged() {
@@ -556,40 +580,23 @@
 
     @UiThread
     fun onSubmitClick(sourceView: View?) {
+        // A quick second tap can arrive before the binding has disabled the button.
+        if (isSubmissionOnHold()) {
+            return
+        }
         submitCreateUser()
     }
 
     private fun submitCreateUser() {
         view.clearErrors()
-        showLoading()
 
         // The request is built from the whole user model, including options and both phone
         // entries.
         val userProfile = UserProfileRequest(state.userModel)
 
-        val subscription = interactor
-                .createUser(userProfile)
-                .subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Response<ApiResponse>>() {
-                    override fun onNext(registrationInfoResponse: Response<ApiResponse>) {
-                        if (registrationInfoResponse.isSuccessful) {
-                            handleCreateUserResponse(registrationInfoResponse.body())
-                        } else {
-                            val errorMessage: String = errorMessageProvider.parseErrorMessage(registrationInfoResponse, true)
-                            handleErrorMessage(errorMessage)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        hideLoading()
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        handleError(throwable)
-                    }
-                })
-        disposables.add(subscription)
+        sendRequest(FormRequest.CREATE_USER, interactor.createUser(userProfile)) {
+            handleCreateUserResponse(it)
+        }
     }
 
     private fun handleCreateUserResponse(response: ApiResponse?) {
@@ -725,8 +732,9 @@
         state.userNameChanged = true
         state.userModel.username = charSequence.toString()
         notifyPropertyChanged(BR.usernameError)
-        // A server error stored earlier is kept while typing, so submit stays disabled until
-        // checkUsernameAvailability runs again.
+        // A server error stored earlier is kept while typing, and an answer still on its way for
+        // the previous name does not clear it, so submit stays disabled until
+        // checkUsernameAvailability runs again for the new name.
         notifyFormValidityChanged()
     }
 
